The search and result tabs of the Extras view have no key of their own, so anyone working from the keyboard must move focus to the tab strip or use the mouse to switch between them. Give each tab a direct shortcut, Alt+1 and Alt+2, that works in every interface language and is shown when hovering over the tab.

The setup in init creates panSuche and panResult, registers them as listeners and language loaders, and stops there. Nothing in it gives the tabs a key, and initLanguage only sets a title by index. Someone who types search terms and wants the result tab has to leave the input field first. The base class is probably a plain Swing tabbed pane underneath, since setTitleAt is used that way, so mnemonics and tooltips per tab are available without any key handling of my own.

The obvious choice would be a letter from each title, but titles come from CPropertyLoader and change with the language. The letters would have to be recalculated on every switch, could be the same for both tabs, and could take an Alt+letter combination away from a menu while focus is inside the pane. Digits avoid all three problems, so I use the tab position and set it once at the end of init. A digit normally gets no underline in the title, so the key would be hard to discover; a tooltip such as "Alt+1" solves that and needs no translated text.

Today Alt+2 with focus in the search panel has no tab assigned to it by this setup. Afterwards index 1 gets KeyEvent.VK_1 + 1, which is VK_2, and the tooltip "Alt+2", so the key selects the second tab. Index 0 gets VK_1 and "Alt+1". Adding to VK_1 is only valid up to the digit 9, so I cap the loop there, even though this pane is far from that many tabs.

Swing mnemonics on a tabbed pane react while focus is anywhere in its window, so the keys also act from outside the pane. Selecting by key should go through the same selection change as a click, so the panel listeners probably need nothing extra; that is worth checking in the base class. A test should pin down the mnemonic and tooltip at both indices, and that they are still there after setLanguageSpecifics. Mp3Bestand_Extras builds the tab through the constructor, whose signature I leave alone.

@@ -6,6 +6,7 @@
 import obraren.mp3tool.helper.CPropertyLoader;
 import obraren.mp3tool.helper.CopyClipboardNode;
 
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,6 +42,22 @@
 
     fMain.addLanguageLoader(panSuche);
     fMain.addLanguageLoader(panResult);
+
+    initTabShortcuts();
+  }
+
+  /**
+   * Legt für jeden Reiter ein Tastaturkürzel fest (Alt+1 für den ersten, Alt+2 für den zweiten, usw.)
+   * und zeigt es als Tooltip an. Die Ziffern sind unabhängig von der eingestellten Sprache.
+   */
+  private void initTabShortcuts() {
+    // es stehen nur die Ziffern 1 bis 9 zur Verfügung
+    int iCount = Math.min(getTabCount(), 9);
+
+    for (int i = 0; i < iCount; i++) {
+      setMnemonicAt(i, KeyEvent.VK_1 + i);
+      setToolTipTextAt(i, "Alt+" + (i + 1));
+    }
   }
 
   private void initLanguage() {
